Linking a Twitter account currently passes the screen name on exactly as it was typed. Users often enter it as "@AnnLee" or with stray spaces. That value is then forwarded verbatim and ends up compared against or stored next to the account's real name. Nothing lets a handler tell a malformed name from a usable one before the credentials are sent on.

The request should carry the screen name in one canonical form, with no surrounding whitespace and no leading '@'. It should also be able to say whether that name follows Twitter's naming rules, and whether another spelling refers to the same account.

Today the screen name is a plain field. The four-argument constructor and fromObject assign it straight from their input. getScreenName returns whatever was given, and the UI controller copies it into the downstream CPC request unchanged. So if someone types "@AnnLee " in a form, the message carries "@AnnLee ", and so does everything after it. The class has no view of what a Twitter screen name looks like, even though that is the one piece of domain data it holds that is not an opaque credential.

The cause is simply that the message is a dumb carrier. Yet it is also the first typed object that every Twitter setup flows through. That makes it the natural place to fix the representation once, instead of leaving each receiver to strip '@' and whitespace in its own way.

I want the normalisation to happen wherever the field is written, not when it is read. Normalising in the getter would leave toString and any future field access looking at the raw value, and the message would still hold the raw form.

The constructor is one write path and fromObject is the other. fromObject matters as well: messages probably arrive through the messaging layer's serialisation, which fills fields without running this class's constructor. The usual pattern is probably to copy such an instance into a fresh one with fromObject. So a private static normalizeScreenName handles both paths. It maps null to null, trims, drops one leading '@' and trims again. I deliberately keep the case the user typed. Twitter shows names with their chosen capitals, and lower-casing would change what the UI later shows.

Validity is a separate question from normalisation, so I answer it with its own method, hasValidScreenName. I considered rejecting bad names in the constructor by throwing. That would break the no-arg constructor path and any caller that builds a message and checks it later. It would also make fromObject throw for data that merely looks wrong. A boolean query leaves the decision to the handler.

The rule comes from Twitter's public naming constraint: one to fifteen ASCII letters, digits or underscores. I compile it once into a static Pattern and use matcher().matches(), so the whole string must conform without anchors. That needs an import of java.util.regex.Pattern.

Because Twitter treats names case-insensitively, I also add isSameScreenName. It normalises its argument the same way and compares with equalsIgnoreCase, returning false when either side is null. The controller looks up user configs by id, but a handler that wants to check an existing link against the requested name needs a comparison that does not trip over "@annlee" versus "AnnLee".

Some example values. The constructor called with screen name "@AnnLee " currently stores and returns "@AnnLee ". With the change it stores "AnnLee", hasValidScreenName is true, and isSameScreenName("annlee") is true. A name of "@" becomes the empty string and is reported as invalid, because the pattern demands at least one character. "ann.lee" passes through normalisation untouched and is reported as invalid because of the dot. A message from the no-arg constructor keeps a null screen name; hasValidScreenName is false and toString still prints "screenName=null". The existing test builds the message with "annlee", and every accessor returns exactly what it returns today.

Several things are visible to callers. getScreenName now returns the canonical form, so the CPC request built by the controller receives "AnnLee" rather than "@AnnLee ". toString prints the normalised name, and a copy made by fromObject holds the normalised name even when the source held a raw one. Nothing else moves: userId, the two tokens and their masking, getRemoteId and the serialVersionUID stay as they are. No new instance field is introduced, so the serialised shape of the message is unchanged. The header comment and the comment inside fromObject need updating so they describe the normalised copy correctly.

A test should pin down several cases. Normalisation of a leading '@' with surrounding spaces. Case preservation, so that "AnnLee" stays "AnnLee". The boundary of the pattern, where a fifteen-character name is valid and a sixteen-character one is not. The lone "@" case. Null handling in all three new behaviours. And that fromObject normalises a source whose field was set without the constructor, which can be simulated by deserialising or by copying from a message built elsewhere.

@@ -1,13 +1,20 @@
 /*
  * Carries a request to link a Twitter account: the user id, screen name, access token and token
- * secret. fromObject copies all four fields, and toString hides the two credentials.
+ * secret. The screen name is kept in canonical form, without surrounding whitespace or a leading
+ * '@'. fromObject copies all four fields, and toString hides the two credentials.
  */
 package com.ixlatra.service.ui.message;
+
+import java.util.regex.Pattern;
 
 import com.renrilin.messaging.message.RequestMessage;
 
 public class SetupTwitterRequestMessage extends RequestMessage implements IServiceMessage {
     private static final long serialVersionUID = -3337584261925108442L;
+    /**
+     * Twitter screen names are one to fifteen letters, digits or underscores.
+     */
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
     private String screenName;
     /**
      * This is a primitive, so an instance built with the no-arg constructor holds 0 rather than
@@ -21,14 +28,35 @@
     }
 
     public SetupTwitterRequestMessage(long userId, String screenName, String accessToken, String accessTokenSecret) {
-        this.screenName = screenName;
+        this.screenName = normalizeScreenName(screenName);
         this.userId = userId;
         this.accessToken = accessToken;
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * @return the screen name without surrounding whitespace or a leading '@', or null if none
+     *         was given
+     */
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Tells whether the screen name follows Twitter's rules, so a malformed name can be rejected
+     * before the credentials are handed on.
+     */
+    public boolean hasValidScreenName() {
+        return screenName != null && SCREEN_NAME_PATTERN.matcher(screenName).matches();
+    }
+
+    /**
+     * Twitter treats screen names without regard to case, so "AnnLee" and "@annlee" name the
+     * same account. Returns false if either name is missing.
+     */
+    public boolean isSameScreenName(String other) {
+        final String normalized = normalizeScreenName(other);
+        return screenName != null && normalized != null && screenName.equalsIgnoreCase(normalized);
     }
 
     public long getUserId() {
@@ -49,12 +77,28 @@
     @Override
     public void fromObject(Object object) {
         // Throws ClassCastException for any other message type; all four fields are overwritten,
-        // including userId, which becomes 0 if the source never set it.
+        // including userId, which becomes 0 if the source never set it. The screen name is
+        // normalized again, since a deserialized source never went through the constructor.
         final SetupTwitterRequestMessage msg = (SetupTwitterRequestMessage) object;
-        this.screenName = msg.screenName;
+        this.screenName = normalizeScreenName(msg.screenName);
         this.userId = msg.userId;
         this.accessToken = msg.accessToken;
         this.accessTokenSecret = msg.accessTokenSecret;
+    }
+
+    /**
+     * Strips surrounding whitespace and a single leading '@' from a screen name as users tend to
+     * type it. Null stays null; nothing else is changed, so the case the user chose is kept.
+     */
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     /**
